The minimum search over an ArrayValue always scans from the first element, so callers who only care about a tail of the array, such as elements not yet consumed, cannot use it. It should be able to start at a given index and still report positions counted from the array start.

Today findBestIndex calls ArrayDecoder.prepare, reads the length with getLength, and scans from a local `first` that is fixed at 0 up to that count. It returns the index of the smallest INTEGER, LONG or STRING element, or -1. The starting point is already held in a variable, but nothing lets a caller set it. A caller who wants the smallest element after some position has to copy the values out or rerun the search and filter the result. That pushes the tie and null rules for strings into the caller.

I want to add an overload that takes a `start` index. The existing two-argument method becomes a thin call to it with start 0, so current callers see no difference. The new method sets `first = start` and leaves every loop untouched. Each loop already runs `for (int i = first; i < count; ++i)`, so the scan begins at start, and the index it returns is still counted from the beginning of the array. I do not want to return an offset relative to start. That would clash with the existing contract, and callers would have to add start back.

A negative start would index before the array, and the catch block would wrap that as a RuntimeException under the method's label. I would rather reject it up front with a plain IllegalArgumentException, thrown before the try so it is not wrapped. A start at or past the length simply skips every loop and gives -1, the same as an empty array. The magic check value still throws IllegalStateException on the INTEGER and LONG paths regardless of start. The string comment says the first element always becomes best, and with a start that means the first scanned element, so it needs a small rewording.

For ints {5, 2, 2}, start 0 gives 1 as before, start 2 gives 2, and start 3 gives -1. For strings {null, "b", "a"}, start 1 takes "b" at index 1 first, then "a" wins, giving 2. Tests should cover these cases, check that a negative start throws IllegalArgumentException unwrapped, and confirm that the two-argument form still returns 1 for {5, 2, 2}.

@@ -127,10 +127,22 @@
   * IllegalStateException, check does not affect the result.
   */
  public static int findBestIndex(ArrayValue value, int check) {
+  return findBestIndex(value, 0, check);
+ }
+
+ /**
+  * Like findBestIndex(ArrayValue, int), but the scan begins at start instead of at 0. The returned
+  * index still counts from the beginning of the array. A start at or past getLength yields -1, and
+  * a negative start raises IllegalArgumentException.
+  */
+ public static int findBestIndex(ArrayValue value, int start, int check) {
+  if (start < 0) {
+   throw new IllegalArgumentException();
+  }
   try {
    // prepare runs before the length and values are read, so both come from the prepared value.
    ArrayDecoder.prepare(value, null, false, (byte) 0);
-   int first = 0;
+   int first = start;
    int count = value.getLength(1549816486);
    int best = -1;
    if (ValueType2.INTEGER == value.type) {
@@ -195,9 +207,9 @@
      }
 
      String current = (String) objects[i];
-     // The first element always becomes best, even when it is null. Later null entries are
-     // skipped. For {null, "b", "a"}: index 0 is taken first, "b" replaces the null best, then "a"
-     // < "b" wins, giving 2.
+     // The first scanned element (at first) always becomes best, even when it is null. Later null
+     // entries are skipped. For {null, "b", "a"} from 0: index 0 is taken first, "b" replaces the
+     // null best, then "a" < "b" wins, giving 2.
      if (-1 != best) {
       if (check == -1254596105) {
        throw new IllegalStateException();
